The snapshot download record holds the number of IMDs with an exception and the number without, but it cannot report how many IMDs the snapshot covers in total. Callers have to add the two counts themselves and must cope with either one having been set to null.

The three IMD counts are independent BigInteger fields that start at java.math.BigInteger.ZERO. Their setters store any value unchanged, including null. Nothing in the record offers the combined figure of IMDs with and without an exception, which is the natural size of a snapshot. Any caller that wants it today has to call getNumberOfIMDSWithException and getNumberOfIMDsWithNoException and add them. That call throws NullPointerException if either count has been set to null, because the setters accept null.

I will put one derived method next to the counts that returns their sum and treats a null count as zero, so the result is never null. I will name it calculateTotalNumberOfIMDs rather than giving it a get prefix. A record like this is probably read and copied property by property, for example into the persistence object. A getter with no matching field or setter could be mistaken for a stored property. The method computes the value on each call and keeps nothing, so no field is added and no setter changes. I will leave numberOfImdsMinimumOneException out of the sum. Its meaning relative to the other two is not defined in this class, and adding it could count the same IMDs twice. I will also add a sentence to the class comment so readers know the total exists and is derived, not stored.

Some examples. If the counts are 5 with an exception and 2 without, the caller must add them by hand today, and the new method returns 7. If setNumberOfIMDSWithException(null) was called and the other count is 3, a hand-written add throws NullPointerException today, while the new method returns 3. A fresh record returns BigInteger.ZERO. Negative counts are stored unchanged today, so they flow into the sum as they are. I do not validate them, which matches every other setter here.

Existing getters, setters and defaults keep their behaviour, so code that copies the counts one by one is unaffected. A test should pin down the plain sum, the null-as-zero case for each count separately, the zero default, and that the minimum-one-exception count never affects the result.

@@ -27,7 +27,8 @@
  * archiving flag is Bool.FALSE, and the date and timestamp are null. Each lookup starts as the
  * instance LookupHelper returns for an empty code, and the three related ids stay null until set.
  * The decimal fields use the ICU BigDecimal, not java.math.BigDecimal, so callers must pass that
- * type, while the counts use java.math.BigInteger.
+ * type, while the counts use java.math.BigInteger. The IMDs with and without an exception can be
+ * summed on request; that total is derived on each call and never stored.
  */
 public class ServicePointVEEExceptionSnapshotDownload_DTO extends
 		AbstractDataTransferObject<ServicePointVEEExceptionSnapshotDownload> implements Versioned {
@@ -372,6 +373,20 @@
 
 	public void setNumberOfIMDsWithNoException (java.math.BigInteger value) {
 		this.numberOfIMDsWithNoException = value;
+	}
+
+	/**
+	 * Returns the number of IMDs covered by this snapshot: those with an exception plus those
+	 * without. A count that has been set to null is treated as zero, so the result is never null.
+	 * numberOfImdsMinimumOneException is not part of the sum.
+	 */
+	public BigInteger calculateTotalNumberOfIMDs () {
+		// Deliberately not named as a getter, so it is not mistaken for a stored property.
+		BigInteger withException = (this.numberOfIMDSWithException == null)
+				? java.math.BigInteger.ZERO : this.numberOfIMDSWithException;
+		BigInteger withNoException = (this.numberOfIMDsWithNoException == null)
+				? java.math.BigInteger.ZERO : this.numberOfIMDsWithNoException;
+		return withException.add(withNoException);
 	}
 
 	public BigInteger getNumberOfImdsMinimumOneException () {
